Completion for tags, packages, processes, `is:` values and history only offers entries that begin with the typed text. Typing `net` never finds a tag such as `OkNetworkClient`, and package names mostly differ at the end, so the list is often empty when it is needed most. Please also find entries by a later part of the name. Those starting with the typed text must stay first, and history should match only at word starts. Apps already match anywhere, but are listed purely by label; put the closest matches first there too.

I start with `asSuggestions`, because the `TAG`, `PACKAGE` and `PROCESS` branches all go through it. It keeps an entry only if `startsWith(ctx.prefix, ignoreCase = true)` holds, drops an exact match, and takes the first 40 in source order. That is a poor fit for the names involved. A package name usually opens with a few segments shared by many packages, and a tag often has its distinctive word in the middle. The user has to remember how the name begins, which is the thing completion is meant to help with.

The `APP` branch already takes a different view. It accepts `ctx.prefix` anywhere in `packageName` or `label`, using `contains`. So typing a fragment works after `app:` and fails after `package:`, even though the underlying names look alike. The weakness of the `APP` branch is the order: it sorts by lowercase label alone, so a weak match in the middle of a word can stand above an app whose label starts with the typed text.

The cheapest change would be to replace `startsWith` with `contains` in `asSuggestions`. I reject that because of the limit of 40. With source order kept, forty accidental matches early in the list could push out an entry that really starts with the typed text, and an entry offered today would vanish. Matching more loosely is only safe if the matches are ordered by quality before the limit applies.

I therefore want three ranks. `PREFIX` is today's rule. `WORD_START` means that a later word of the candidate starts with the typed text. `INSIDE` means that the text occurs only in the middle of a word. `matchRank` returns one of these or null, and `ranked` drops the nulls and sorts by rank. Kotlin's `sortedBy` is stable, so entries of equal rank keep the order they came in, and nothing in `asSuggestions` needs a second sort key.

A word start needs a definition that suits both kinds of name. A character begins a word if the one before it is not a letter or digit, which covers the dots in packages, the colon in a process name and underscores. It also begins a word if it is uppercase and the one before it is not, which covers camel case. A run of capitals is one word under this rule, so `Client` in `OkHTTPClient` ranks as `INSIDE`. It is still found, only later, and I do not think a cleverer splitter pays for itself.

Take known tags `OkNetworkClient`, `Magnetometer` and `NetStats`, in that order, with `net` typed after `tag:`. The present filter keeps only `NetStats`. Under the new rule, `NetStats` is `PREFIX`, `OkNetworkClient` is `WORD_START` because `N` follows a lowercase `k`, and `Magnetometer` is `INSIDE`. The suggestions are then `NetStats `, `OkNetworkClient ` and `Magnetometer `, each with the trailing space that accepted values have today.

`matchRank` must not stop at the first occurrence. In `Magnet.NetStats`, the first `net` sits in the middle of `Magnet`, and only the second one begins a word. The function therefore walks through all occurrences and returns `WORD_START` as soon as one qualifies, falling back to `INSIDE` at the end. An empty typed text is caught by the `startsWith` check at the top, so every candidate gets `PREFIX`, the source order stands, and the loop never runs with an empty search string.

One typed letter is the noisy case, since a single `e` occurs inside a great many names. I let `INSIDE` count only from two characters on, through the `minInside` parameter and its default `MIN_INSIDE_LENGTH`. With `n` typed in the example above, `NetStats` and `OkNetworkClient` are offered and `Magnetometer` is not. The `APP` branch passes 1 instead, because it matches a single letter anywhere today and no app should disappear from its list.

For apps, I sort by lowercase label first and rank afterwards, so the stable sort leaves the label order in place within each rank. An app gets the better of its two ranks, from the package or from the label. Suppose the labels are `Alchemy` and `Chess`, with packages `org.sample.alchemy` and `org.sample.chess`, and the user types `ch`. The present code lists `Alchemy` first because of the alphabet. The new code lists `Chess` first, because its label is a `PREFIX` match while `Alchemy` is only `INSIDE`. With nothing typed, all apps tie and the order is the one users have now.

History needs a stricter rule. An earlier query is a whole line of terms, so almost any short fragment occurs somewhere in it, and up to ten such lines would be clutter. A match at the start of a word is useful, though. With `level:W tag:Net` and `tag:Db` in the history, typing `tag` offers only `tag:Db` today. It will offer `tag:Db` and then `level:W tag:Net`. I discard `INSIDE` for history, and keep both the `replaceStart` condition and the limit of ten.

The `IS` branch benefits as well, since `trace` is a natural thing to type for `stacktrace`. Its present filter does not match `stacktrace ` for `trace`, and with the ranking it does. The two-character minimum matters here: typing `e` must not start offering `firebase ` and `stacktrace `. I leave `LEVEL` and `AGE` alone. They are short fixed choices that are read from the start, and a number in the middle of an age value is not something anyone searches for.

There is one effect to accept knowingly. `asSuggestions` still skips the entry that equals the typed text, but a longer name containing that text can now follow. With `NetStats` fully typed and `MyNetStats` also known, today's result is empty, while the new one holds `MyNetStats `. I think this is right, since the longer name is a legitimate next choice. How the popup treats Enter while suggestions are open still has to be checked in the code that uses the list.

The cost stays modest. The present filters already go over the whole list, because `take` runs after an eager `filter`. The new code adds a substring search per candidate that does not start with the typed text, plus a sort of the matches. Known values probably number in the hundreds or low thousands, so I do not see a need for an index. Making `ranked` take the rank function as a parameter also avoids building a list of names per tag, and only apps need to combine two ranks.

Tests should pin the order as well as the content. The tag example with `net` covers all three ranks, and the same tags with `n` cover the minimum length. A list with more than 40 prefix matches behind a few `WORD_START` entries should return exactly the first 40 prefix matches, which proves that ranking happens before the limit. `Magnet.NetStats` covers the repeated occurrence. For apps, I would check the `ch` case, a single letter in the middle of a label, and the empty prefix. For history, a fragment inside a word must give nothing, and `tag` must find the second term of an older query.

@@ -3,7 +3,9 @@
  * replace range, then maps that context to suggestions. The token is found by scanning back from
  * the caret to a delimiter. The text before the token's first colon picks the kind, and anything
  * after it becomes the value prefix. Suggestions come from the static key and value tables below,
- * from the bridge's known tags, packages, processes and apps, and from query history.
+ * from the bridge's known tags, packages, processes and apps, and from query history. Known values,
+ * is: values and history are also found by a later part of their text, after those that start with
+ * what is typed.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -12,6 +14,54 @@
  * after "(".
  */
 private val TOKEN_DELIMITERS = charArrayOf(' ', '(', ')', '&', '|', '!')
+
+/** The shortest typed text that normally counts as a match in the middle of a word. */
+private const val MIN_INSIDE_LENGTH = 2
+
+/** Where the typed text stands in a candidate. Earlier entries are offered first. */
+private enum class MatchRank {
+    /** The candidate starts with the typed text. */
+    PREFIX,
+
+    /** A later word starts with it, as "net" does in "OkNetworkClient". */
+    WORD_START,
+
+    /** It only stands in the middle of a word, as "net" does in "Magnetometer". */
+    INSIDE,
+}
+
+/**
+ * A word starts after anything that is not a letter or digit, and at an uppercase letter that does
+ * not follow another one. This covers "com.sample.player", "my_tag" and "OkNetworkClient".
+ */
+private fun isWordStart(text: String, index: Int): Boolean {
+    if (index == 0) return true
+    val before = text[index - 1]
+    return !before.isLetterOrDigit() || (text[index].isUpperCase() && !before.isUpperCase())
+}
+
+/**
+ * The best rank of [typed] in [candidate], ignoring case, or null without a match. An empty text
+ * is a prefix of everything. INSIDE needs at least [minInside] typed characters.
+ */
+private fun matchRank(candidate: String, typed: String, minInside: Int = MIN_INSIDE_LENGTH): MatchRank? {
+    if (candidate.startsWith(typed, ignoreCase = true)) return MatchRank.PREFIX
+    var found = candidate.indexOf(typed, ignoreCase = true)
+    if (found < 0) return null
+    // A later occurrence can be the better one: "net" in "Magnet.NetStats" starts a word only the
+    // second time.
+    while (found >= 0) {
+        if (isWordStart(candidate, found)) return MatchRank.WORD_START
+        found = candidate.indexOf(typed, found + 1, ignoreCase = true)
+    }
+    return if (typed.length >= minInside) MatchRank.INSIDE else null
+}
+
+/** Drops the items without a rank and puts the best first. Equal ranks keep their order. */
+private fun <T> Iterable<T>.ranked(rankOf: (T) -> MatchRank?): List<T> =
+    mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
 
 /** What the caret at [cursor] is completing: a key, or the value of a known key. */
 internal fun completionContextAt(text: String, cursor: Int): CompletionContext {
@@ -43,7 +93,10 @@
     return CompletionContext(kind, text.substring(valueStart, at), valueStart, at)
 }
 
-/** Suggestions for [ctx] from the static key/value lists, the bridge's known values and the history. */
+/**
+ * Suggestions for [ctx] from the static key/value lists, the bridge's known values and the history.
+ * Known values, is: values and history entries are each ordered by [MatchRank].
+ */
 internal fun suggestionsFor(
     ctx: CompletionContext,
     ui: ComposeUiBridge,
@@ -64,20 +117,27 @@
     // term.
     CompletionKind.LEVEL ->
         ui.levelOptions.map { FilterSuggestion("$it ", "Filter by $it or higher") }.filter { it.insert.startsWith(ctx.prefix, ignoreCase = true) }
-    // The is: values are the fixed ones followed by each level in lowercase.
+    // The is: values are the fixed ones followed by each level in lowercase, in that order within
+    // a rank. "trace" finds "stacktrace".
     CompletionKind.IS ->
         (IS_VALUES + ui.levelOptions.map { FilterSuggestion("${it.lowercase()} ", "Filter level $it only") })
-            .filter { it.insert.startsWith(ctx.prefix, ignoreCase = true) }
+            .ranked { matchRank(it.insert, ctx.prefix) }
     CompletionKind.AGE -> AGE_VALUES.filter { it.insert.startsWith(ctx.prefix, ignoreCase = true) }
     CompletionKind.TAG -> asSuggestions(ui.knownTags, ctx)
     CompletionKind.PACKAGE -> mine(ctx) + asSuggestions(ui.knownPackages, ctx)
     CompletionKind.PROCESS -> asSuggestions(ui.knownProcesses, ctx)
-    // Apps match by substring in the package or the label, not by prefix. They are sorted by
-    // lowercase label and insert the package name.
+    // Apps match anywhere in the package or the label, even with a single character typed. The
+    // better of the two matches ranks the app, and apps of equal rank are sorted by lowercase
+    // label. They insert the package name.
     CompletionKind.APP ->
         mine(ctx) + ui.knownApps
-            .filter { it.packageName.contains(ctx.prefix, ignoreCase = true) || it.label.contains(ctx.prefix, ignoreCase = true) }
             .sortedBy { it.label.lowercase() }
+            .ranked { app ->
+                listOfNotNull(
+                    matchRank(app.packageName, ctx.prefix, minInside = 1),
+                    matchRank(app.label, ctx.prefix, minInside = 1),
+                ).minOrNull()
+            }
             .map { FilterSuggestion("${it.packageName} ", it.label.ifBlank { it.packageName }, it.iconFile) }
     // Values of keys such as message, line and name get no suggestions.
     CompletionKind.NONE -> emptyList()
@@ -94,19 +154,26 @@
         emptyList()
     }
 
-/** Earlier queries starting with what is typed, offered while the first word is typed. */
+/**
+ * Earlier queries in which a word starts with what is typed, offered while the first word is typed.
+ * Those that start with it themselves come first. A match inside a word does not count, because a
+ * long query contains almost any short text somewhere.
+ */
 private fun history(ctx: CompletionContext, ui: ComposeUiBridge) =
     if (ctx.replaceStart != 0) emptyList()
-    else ui.queryHistory.filter { it.startsWith(ctx.prefix, ignoreCase = true) && it != ctx.prefix }
+    else ui.queryHistory.filter { it != ctx.prefix }
+        .ranked { query -> matchRank(query, ctx.prefix).takeUnless { it == MatchRank.INSIDE } }
         .take(10)
         .map { FilterSuggestion(it, if (it in ui.favoriteQueries) "Favorite" else "History") }
 
 /**
- * Matches by case-insensitive prefix, skips an exact match, and keeps the first 40 in the source
- * order.
+ * Matches case-insensitively at any position, skips an exact match, and keeps the best 40. Values of
+ * equal rank stay in the source order. The ranking comes before the limit, so looser matches never
+ * push out a value that starts with the typed text.
  */
 private fun asSuggestions(list: List<String>, ctx: CompletionContext) =
-    list.filter { it.startsWith(ctx.prefix, ignoreCase = true) && !it.equals(ctx.prefix, ignoreCase = true) }
+    list.filter { !it.equals(ctx.prefix, ignoreCase = true) }
+        .ranked { matchRank(it, ctx.prefix) }
         .take(40)
         .map { FilterSuggestion("$it ", "") }
 
